The category and channel-goods browse tests only ever open the first sub-category. In the categories screen and on the channel goods screen, goods filed under other sub-categories are only checked to be absent from that first list. Nothing shows that a second item or a second tab opens a list of its own with the right goods. A bug that mapped every item or tab to the first category's id, or ignored the selection, would still pass. The tests should open those other items and tabs and check that each lists exactly its own goods.

Both category tests file goods through `goodsIn`, which creates a goods item and then moves it to a second-level category chosen by three indices: channel, first-level category and second-level category. In the categories test, two cakes go to (1, 0, 0), which is 餐饮美食 / 特色小吃 / 糕点, and tea goes to (1, 1, 0). Only the 糕点 grid item is ever tapped. The channel test is similar. Two fruits go to (0, 0, 0) and rice to (0, 1, 0). It opens tab 0 of 生鲜果蔬, switches category through the popup, and opens tab 0 of 粮油副食. In both tests, the goods outside the opened category exist only so that an `assertFalse` can show they are missing.

That leaves a real gap. The grid item position and the tab index are what the screens turn into a category id for the goods request. Every assertion in the present lines uses position 0. If a screen always sent the id of its first child, or ignored the tapped position entirely, the 糕点 list would still hold cake2 then cake and no tea. The 大米面粉 list would still hold rice and no fruit. Nothing would catch it.

For the categories screen, I keep the existing flow and add two more taps at the end. First I put a fourth goods item, "卤" plus the owner's phone, at (1, 0, 1). The `snacks` grid already asserts "糕点\n卤味\n", so that is the 卤味 item. The cake list must now also leave out that goods item. Then I tap `snacks` item 1 and expect the braised goods without the cakes. Then I take the grid of the right panel's second child and tap its item 0, expecting tea without the cakes. `titles(right)` already waited for exactly two children, "特色小吃\n茶饮\n", so `right.getChildAt(1)` is safe. The categories activity stays alive, so tapping its grids again after `next` is the same thing the home-tab test already does with its own views.

For the channel screen, I add a vegetable at (0, 0, 1), the 时令蔬菜 tab, and oil at (0, 1, 1), the 食用油 tab. The tab texts "新鲜水果\n时令蔬菜\n" and "大米面粉\n食用油\n" are already asserted, so `tabs.getChildAt(1)` is the right child in both states. After the fruit check, the fruit list must also leave out the vegetable. Then tab 1 must show the vegetable and neither fruit. After the popup switch, the rice list must also leave out oil. Then tab 1 must show oil and neither rice nor the vegetable.

I considered opening new activities for each sub-category, or driving the screens through intents. Tapping the same views a user taps is what the file does everywhere, and it is the path whose mapping from position to id I want to pin down. `goodsIn` already takes the index path, so filing goods into the neighbouring sub-categories needs no new helper.

Ordering needs care because the list is refreshed in place on the channel screen. Each wait is for a name that the previous list could not contain. The vegetable is not in 新鲜水果, and oil is not in 大米面粉. So once `inOrder` finds it, `listText(list)` reflects the new tab, and the `assertFalse` checks that follow read the new content. In the categories test, each tap opens a fresh `GoodsListActivity`, so I take its own list through `view(next(GoodsListActivity.class), ...)`. I check single names with `inOrder(listText(l), name)`, because only the two-cake and two-fruit cases have an order worth asserting.

Take an owner with phone P. Today the 糕点 list holds "饼P" before "糕P". The test passes whether or not "茶P" would ever show anywhere, and "卤P" does not exist. With the new lines, tapping 卤味 must give a list containing "卤P\n" and no "糕P". Tapping the 茶饮 grid's first item must give one containing "茶P\n". On the channel screen, tab 1 of 粮油副食 must read with "油P\n" and without "米P" or "菜P". A screen that always requested its first category would show "米P\n" there, and the wait would time out. The index paths assume the channel and category lists come back in the order the screens display them, which the existing assertions on `gridText(left)` and `titles(right)` already rely on.

@@ -298,6 +298,7 @@
         int martId = Fixtures.approvedShop(owner).martId();
         String cake = goodsIn(owner, martId, "糕" + owner.phone(), 1, 0, 0), cake2 = goodsIn(owner, martId, "饼" + owner.phone(), 1, 0, 0);
         String tea = goodsIn(owner, martId, "茶" + owner.phone(), 1, 1, 0);
+        String braised = goodsIn(owner, martId, "卤" + owner.phone(), 1, 0, 1);
         homeView().findViewById(R.id.list_home_pager_head_tv_more_type).performClick();
         ClassificationListActivity categories = next(ClassificationListActivity.class);
         ListView left = view(categories, R.id.act_classification_list_list_view);
@@ -319,6 +320,21 @@
         ListView list = ((BaseRefreshLayout) view(goods, R.id.act_goods_list_refresh_layout)).getListView();
         waitFor("goods of 糕点", () -> inOrder(listText(list), cake2, cake));
         assertFalse(listText(list).contains(tea));
+        assertFalse(listText(list).contains(braised));
+
+        // Back on the categories screen, the other items open goods lists of their own: the second
+        // item of the first category shows the braised goods, and the first item of the second
+        // category shows tea, neither with the cakes.
+        snacks.performItemClick(snacks.getAdapter().getView(1, null, snacks), 1, 0);
+        ListView braisedList = ((BaseRefreshLayout) view(next(GoodsListActivity.class), R.id.act_goods_list_refresh_layout)).getListView();
+        waitFor("goods of 卤味", () -> inOrder(listText(braisedList), braised));
+        assertFalse(listText(braisedList).contains(cake));
+        GridView drinks = right.getChildAt(1).findViewById(R.id.scroll_classification_list_right_my_grid_view);
+        drinks.performItemClick(drinks.getAdapter().getView(0, null, drinks), 0, 0);
+        ListView teaList = ((BaseRefreshLayout) view(next(GoodsListActivity.class), R.id.act_goods_list_refresh_layout)).getListView();
+        waitFor("goods of 茶饮", () -> inOrder(listText(teaList), tea));
+        assertFalse(listText(teaList).contains(cake));
+        assertFalse(listText(teaList).contains(cake2));
     }
 
     @Test
@@ -327,6 +343,10 @@
         int martId = Fixtures.approvedShop(owner).martId();
         String fruit = goodsIn(owner, martId, "果" + owner.phone(), 0, 0, 0), fruit2 = goodsIn(owner, martId, "橙" + owner.phone(), 0, 0, 0);
         String rice = goodsIn(owner, martId, "米" + owner.phone(), 0, 1, 0);
+        // A vegetable goes to the second tab of the first category and oil to the second tab of
+        // the second category, so every tab visited below has goods of its own.
+        String veg = goodsIn(owner, martId, "菜" + owner.phone(), 0, 0, 1);
+        String oil = goodsIn(owner, martId, "油" + owner.phone(), 0, 1, 1);
         ClassificationGoodsListActivity channel = homeChannel(R.id.list_home_pager_head_tv_sannong);
         // The first child of the horizontal scroll view is the row that holds the tab views.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) view(channel, R.id.act_classification_goods_list_my_horizontal_scrollview_table)).getChildAt(0);
@@ -336,6 +356,12 @@
         tabs.getChildAt(0).performClick();
         waitFor("goods of 新鲜水果", () -> inOrder(listText(list), fruit2, fruit));
         assertFalse(listText(list).contains(rice));
+        assertFalse(listText(list).contains(veg));
+        // The second tab lists the vegetable and leaves out the fruit of the first tab.
+        tabs.getChildAt(1).performClick();
+        waitFor("goods of 时令蔬菜", () -> inOrder(listText(list), veg));
+        assertFalse(listText(list).contains(fruit));
+        assertFalse(listText(list).contains(fruit2));
 
         ViewGroup nav = view(channel, R.id.act_layout_my_navigation);
         // Child 1 of the navigation bar opens a popup of categories. Picking the second category
@@ -348,6 +374,12 @@
         tabs.getChildAt(0).performClick();
         waitFor("goods of 大米面粉", () -> inOrder(listText(list), rice));
         assertFalse(listText(list).contains(fruit));
+        assertFalse(listText(list).contains(oil));
+        // The second tab of the new category lists oil, without the rice or the vegetable.
+        tabs.getChildAt(1).performClick();
+        waitFor("goods of 食用油", () -> inOrder(listText(list), oil));
+        assertFalse(listText(list).contains(rice));
+        assertFalse(listText(list).contains(veg));
     }
 
     /** The goods-grid row that shows the text, or null. */
